Haptic feedback from the base Compose fragment is limited in two ways. Asking a screen to vibrate does nothing on any Android version below API 31, although those versions can vibrate too, and the only sensation on offer is a single click. Screens should be able to give a click on older Android versions as well, and to choose between a light tick, a click, a heavy click and a double click. The existing plain vibrate call must keep meaning a click, feel the same on API 31 and up, and stay harmless on older versions while the fragment is detached.

The haptic support in this base class is gated on API 31 in three places. The effect value is null below S, vibratorManager is null below S, and vibrate() wraps its whole body in a check for S. The three agree with each other, so nothing crashes, but the result is that a screen calling vibrate() on Android 11 or older gets silence. Nothing signals this to the caller, because the method returns normally in both cases.

The gate is stricter than the platform demands. The comment on the effect says predefined effects need API 31, but VibrationEffect.createPredefined has existed since API 29. What really arrives in 31 is VibratorManager. The code treats the availability of the manager as the availability of vibration itself, and that is the root of the gap. Before 31 the same hardware is reached through Context.VIBRATOR_SERVICE, which returns a Vibrator directly.

The second limit is that EFFECT_CLICK is hard-wired into a private value. A subclass that wants a softer cue while someone moves through choices, or a firmer one to confirm something weighty, has no way to ask for it. It would have to go around the base class, reach for vibratorManager itself, and meet the same API 31 wall. Since the platform already names tick, click, heavy click and double click as a set, offering that set is a natural extent for the feature.

I will describe the choices with a nested enum, Haptic, and give the fragment a vibrate method that takes one. The existing vibrate() with no argument stays, stays open, and simply asks for CLICK. Passing raw VibrationEffect objects would be more flexible, but that class starts at API 26, so every screen would have to write its own version checks. An enum keeps the version question in one place, where it belongs.

Each enum constant carries a timing pattern for versions without predefined effects. Both VibrationEffect.createWaveform and the older Vibrator.vibrate that takes a LongArray read such a pattern the same way: the first number is a pause, then pulses and pauses alternate. So one array serves API 26 to 28 and everything before it. I choose 10 ms for the tick, 20 for the click, 40 for the heavy click, and two 20 ms pulses separated by 100 ms for the double click. These are judgement calls and may deserve tuning on real hardware, but the ordering from light to heavy is what matters.

From API 29 I prefer the predefined effects to the patterns. The device maker tunes them, and on API 31 and up they are what vibrate() already plays. Using the timing patterns everywhere would make the code shorter, but it would change how the click feels on current devices, and that is exactly what must not happen.

Finding the vibrator needs more care than the effect. The obvious move is another lazy value built on requireContext(), mirroring vibratorManager. Below API 31, though, vibrate() currently never touches the context, so calling it on a detached fragment is a harmless no-op. A lazy value with requireContext() would turn that call into an IllegalStateException. A lazy value built on the nullable context would be worse in a quieter way, since it would remember null forever if the first call came while detached.

So the vibrator becomes a property with a getter. Below 31 it reads the nullable context each time: detached gives null and therefore no vibration, and attached gives the real service. Asking for a system service on each tap is cheap enough that remembering it buys nothing. On 31 and up the getter goes through vibratorManager, so that value keeps its type, its visibility and its lazy resolution, and the need for an attached first read is unchanged there.

Take a phone on API 30 where a screen calls vibrate(). Today the test 30 >= 31 is false and the method ends without doing anything. With the new code the getter fetches the Vibrator from the context, 30 >= 29 holds, and the device plays the predefined EFFECT_CLICK. On API 27 the same call falls to the next branch and plays a waveform of 0 and 20 with a repeat index of -1, meaning a 20 ms pulse once. On API 25 it hands that same array and -1 to the older vibrate method.

On API 33 both versions of the code end in the same place: the manager's default vibrator receives createPredefined with EFFECT_CLICK. The one difference is that the effect object is built per call instead of being held by the fragment. It is a small immutable description, and with four kinds to serve, holding a single one no longer fits. Dropping it also removes the !! whose safety rests on two separate version checks staying in step.

The repeat index deserves a name. In both platform calls it is the position from which the pattern loops, so passing 0 would make the phone buzz until something cancels it. A bare -1 at two call sites invites that mistake, so a private constant, NO_REPEAT, states the intent. With no looping pattern there is nothing to cancel when the fragment pauses; the longest pattern, the double click, is over after 140 ms.

The older calls are deprecated on current SDKs, both the service name and the vibrate method taking a LongArray. I suppress that warning on the getter and on the new method only, rather than for the whole file, so other deprecations still surface. The version checks sit directly around the calls they protect, which lets lint follow them without extra annotations.

Some consequences reach beyond this class. People on older devices will begin to feel a click wherever a screen already calls vibrate(), which is the point of the work. MenuFragment and AddObjectFragment both extend this base, so they gain the new choices without changing anything. The vibrate permission is needed on older versions just as on new ones; it is probably declared already, but I still have to check that the declaration is not restricted to recent SDK levels.

Tests should pin the version boundaries, since that is where mistakes hide. At API 25, 26, 28, 29, 30 and 31, an attached fragment calling vibrate() should reach the vibrator exactly once, with the pattern, waveform or predefined effect that belongs to that level. Each haptic should map to the platform effect of the same name at 29 and up. Below 31, a detached fragment should stay silent without throwing, and then vibrate normally after being attached, which guards the decision not to remember the first lookup.

@@ -3,7 +3,8 @@
  * lifecycle hooks. onCreate installs a fade transition for both entering and leaving.
  * onViewCreated asks the injected modal service to check for modals for this fragment, and
  * onResume logs a screen view to analytics. It also offers subclasses error display, soft-keyboard
- * hiding and a click haptic on API 31 and up, backed by two lazily resolved values.
+ * hiding and a choice of haptics that also play on older Android versions. The VibratorManager
+ * used on API 31 and up is resolved lazily.
  */
 package lt.solvilor.app.core
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import android.transition.TransitionInflater
 import android.view.View
@@ -25,9 +27,33 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
+ * Repeat index that makes the vibrator play a pattern once instead of looping it.
+ */
+private const val NO_REPEAT = -1
+
+/**
  * Base fragment with Jetpack Compose content.
  */
 abstract class BaseComposeFragment : Fragment(), StatusObserverOwner {
+
+    /**
+     * The haptics a screen can play. API 29 (Q) and up plays the platform effect of the same
+     * name. Older versions play the pattern: milliseconds of pause and pulse in turn, starting
+     * with the pause.
+     */
+    enum class Haptic(internal val pattern: LongArray) {
+        /** The lightest one, for moving through choices. */
+        TICK(longArrayOf(0, 10)),
+
+        /** An ordinary tap. */
+        CLICK(longArrayOf(0, 20)),
+
+        /** A firmer tap, for an action that carries more weight. */
+        HEAVY_CLICK(longArrayOf(0, 40)),
+
+        /** Two ordinary taps in a row. */
+        DOUBLE_CLICK(longArrayOf(0, 20, 100, 20))
+    }
 
     /**
      * Filled by field injection. If injection never runs, reading it in onViewCreated throws, and
@@ -37,21 +63,9 @@
     lateinit var mModelService: ModalService
 
     /**
-     * Predefined effects need API 31 (S); below that this is null. vibrate() reads it only on S
-     * and up, so its !! never meets null.
-     */
-    private val effect: VibrationEffect? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-        } else {
-            null
-        }
-    }
-
-    /**
      * Resolved once on first read through requireContext(), so the first read must happen while
      * the fragment is attached. It is null below API 31 or when the service is not a
-     * VibratorManager.
+     * VibratorManager. Haptics below API 31 do not depend on it.
      */
     val vibratorManager: VibratorManager? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -61,6 +75,19 @@
             null
         }
     }
+
+    /**
+     * The vibrator behind the haptics. Below API 31 it is looked up on each read, so it is null
+     * while the fragment is detached and available again once attached. On API 31 and up it comes
+     * from vibratorManager, whose first read needs an attached fragment.
+     */
+    @Suppress("DEPRECATION")
+    private val vibrator: Vibrator?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            vibratorManager?.defaultVibrator
+        } else {
+            context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +164,36 @@
     }
 
     /**
-     * Vibrate the device. Duration might be different, depending on the device.
+     * Vibrate the device with a click. Duration might be different, depending on the device.
      */
     open fun vibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Either a missing VibratorManager or a missing default vibrator turns this into a
-            // silent no-op.
-            vibratorManager?.also { vibrator ->
-                vibrator.defaultVibrator?.vibrate(effect!!)
+        vibrate(Haptic.CLICK)
+    }
+
+    /**
+     * Vibrate the device with the given haptic. Strength and duration might be different,
+     * depending on the device.
+     */
+    @Suppress("DEPRECATION")
+    open fun vibrate(haptic: Haptic) {
+        // A missing vibrator turns this into a silent no-op.
+        vibrator?.also {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    it.vibrate(VibrationEffect.createPredefined(getPredefinedEffect(haptic)))
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    it.vibrate(VibrationEffect.createWaveform(haptic.pattern, NO_REPEAT))
+                else -> it.vibrate(haptic.pattern, NO_REPEAT)
             }
         }
     }
+
+    private fun getPredefinedEffect(haptic: Haptic): Int {
+        return when (haptic) {
+            Haptic.TICK -> VibrationEffect.EFFECT_TICK
+            Haptic.CLICK -> VibrationEffect.EFFECT_CLICK
+            Haptic.HEAVY_CLICK -> VibrationEffect.EFFECT_HEAVY_CLICK
+            Haptic.DOUBLE_CLICK -> VibrationEffect.EFFECT_DOUBLE_CLICK
+        }
+    }
 }
